The test helpers that tests lean on fail with messages that don't say what went wrong. If the app started no screen, `startNext` dies with a bare NullPointerException. Reading a stand-in's field by a wrong name only reports the missing name, not the class or the fields it has. A missing tab page gives no hint of which pages exist. A row without the expected text view ends in a NullPointerException or ClassCastException. An interrupted wait loses the thread's interrupt flag. Each failure should say plainly what was expected and what was found, so a failing test is quick to diagnose.

These helpers sit under most of the screen tests, so the quality of their failures decides how fast a red test can be understood. Where a helper fails on its own terms, the message should tell the story. Today several of them fail with whatever exception the platform throws first, and that points at the helper rather than at the broken expectation.

The clearest case is `startNext`. It hands `getNextStartedActivity()` straight to `start`. When the app asked to start nothing, that call gives null, and `start` fails on `intent.getComponent()` with a NullPointerException. A reader then has to work out that "NPE in AppRun.start" means "the click you expected to open a screen didn't". I want `startNext` to check for null itself and throw an AssertionError saying the app asked to start no screen. The check belongs in `startNext` and not in `start`, because only there does null have that meaning.

`start` has two quieter gaps. An intent without a component, such as an implicit one, also ends in a NullPointerException. A component naming a class that is not an Activity passes the unchecked cast and fails later, somewhere deep inside Robolectric's controller. I want a clear AssertionError for each. For the first I include the intent in the message. For the second I load the class as `Class<?>`, test `Activity.class.isAssignableFrom`, and only then cast to `Class<T>`, which stays covered by the existing `@SuppressWarnings("unchecked")`. `ClassNotFoundException` stays declared and thrown as before, so callers that declare it still compile.

`field` catches ReflectiveOperationException and wraps it as `new AssertionError(e)`. For a misspelled name, say `field(map, "routeTxt")`, the message today is just the NoSuchFieldException text, which is the bare field name. It doesn't say which class was searched or what it declares. Since the helper only looks at `getDeclaredFields` of the object's own class, knowing that class matters. A field inherited from a superclass is the likeliest surprise. I split the catch. NoSuchFieldException gets a message naming the field, the class and its declared field names. IllegalAccessException gets "cannot read field … of …". Both keep the original as the cause. Those are the only two checked exceptions that `getDeclaredField` and `Field.get` throw, so narrowing the catch loses nothing. I deliberately don't start searching superclasses. That would change which field a name resolves to, and this task is only about the failure.

`listPage` ends with `"no page " + tabTitle`. When a tab title changes or a page isn't shown yet, the useful fact is which pages are there. I collect `String.valueOf(page.getTab().getTitle())` for each shown page while looping and put the list in the message. A test calling `listPage(root, "离我最近")` on a screen showing two other tabs then reads "no page 离我最近 among the shown pages [A, B]" instead of just "no page 离我最近". The successful path returns the same page as today, since the match is still tested first in the same loop order.

`column` casts `row.findViewById(id)` to TextView straight away. If a row layout lacks that id, the result is a NullPointerException on `getText()`. If the id belongs to some other view, it's a ClassCastException. Neither names the row or the page. I look up the view into a local, and if it isn't a TextView I throw an AssertionError. The message gives the row index, the page's tab title, whether there was no view or a view of which simple class, and the id in hex. I avoid resolving the id to a resource name. That needs Resources and handling of its NotFoundException, and the hex id is already enough to grep the generated R class.

`run` turns InterruptedException into a bare `new RuntimeException(e)` and swallows the interrupt status. The exception type can stay, since a caller might conceivably rely on it. But I should restore the flag with `Thread.currentThread().interrupt()` before throwing, and give the exception a message saying how many milliseconds were being let pass. That's the standard correct handling, and it costs nothing on the normal path.

Nothing here changes a successful result. `texts`, `views`, `rows`, `withText` and `showTab` are untouched. `showTab` already benefits from `withText`'s existing message and now also from the richer `listPage` message. All the new failures are AssertionErrors, matching what `withText` and `listPage` already throw, so JUnit reports them as failures rather than errors.

A test of these helpers should pin down a few things. `startNext` with no pending intent throws an AssertionError, not a NullPointerException. `field` with a wrong name reports the class name. `listPage` with an unknown title lists the present titles. `column` with an id missing from the row layout names the row index. Each of these should be checked against the message text rather than just the exception type.

@@ -47,7 +47,8 @@
             try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while letting " + millis + " ms pass", e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -56,7 +57,14 @@
     /** Starts the activity of the intent and lets its first loads finish. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen to start: " + intent);
+        }
+        Class<?> found = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(found.getName() + " is no activity");
+        }
+        Class<T> type = (Class<T>) found;
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         run(2000);
         return activity;
@@ -64,7 +72,11 @@
 
     /** Starts the screen that the app asked to start last. */
     public static <T extends Activity> T startNext() throws ClassNotFoundException {
-        return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the app asked to start no screen");
+        }
+        return start(next);
     }
 
     /** The texts of the shown text views under the view, in order. */
@@ -103,8 +115,15 @@
             Field field = object.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return (T) field.get(object);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field declared : object.getClass().getDeclaredFields()) {
+                names.add(declared.getName());
+            }
+            throw new AssertionError("no field " + name + " in " + object.getClass().getName()
+                    + ", which declares " + names, e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot read field " + name + " of " + object.getClass().getName(), e);
         }
     }
 
@@ -128,12 +147,14 @@
 
     /** The list page of the tab with the title. */
     public static ListViewLayout listPage(View root, String tabTitle) {
+        List<String> titles = new ArrayList<>();
         for (ListViewLayout page : views(root, ListViewLayout.class)) {
             if (page.getTab().getTitle().equals(tabTitle)) {
                 return page;
             }
-        }
-        throw new AssertionError("no page " + tabTitle);
+            titles.add(String.valueOf(page.getTab().getTitle()));
+        }
+        throw new AssertionError("no page " + tabTitle + " among the shown pages " + titles);
     }
 
     /** The texts of the page's rows on screen, a list per row. */
@@ -154,7 +175,13 @@
         List<String> column = new ArrayList<>();
         for (int i = 0; i < page.getAdapter().getCount(); i++) {
             View row = page.getAdapter().getView(i, null, page.getListView());
-            column.add(((TextView) row.findViewById(id)).getText().toString());
+            View found = row.findViewById(id);
+            if (!(found instanceof TextView)) {
+                throw new AssertionError("row " + i + " of page " + page.getTab().getTitle() + " has "
+                        + (found == null ? "no view" : "a " + found.getClass().getSimpleName())
+                        + " of id 0x" + Integer.toHexString(id) + ", not a text view");
+            }
+            column.add(((TextView) found).getText().toString());
         }
         return column;
     }
